Turning a one-to-one chat into a group on this screen is fragile. Confirming writes the chat's contact into the user's own selection, and it stays there after a failed attempt. Confirming without picking anyone just reopens the same single chat. A contact picked as a different object with the same user name can be submitted twice. The member list should be built fresh on every confirm, without touching the selection, with duplicates removed by user name. From a single chat, at least one more person should be required. The default group name should lead with the chat contact and fall back to the user name when a nickname is empty.

This screen has three launchers. Group creation from the group list passes a select model. Forwarding passes messages and a forward type. The single-chat settings screen passes a select type, the serialized single-chat data and the chat's FriendsContact. Only the last one sets mChatContact, which initBusinessDatas reads from the Intent under SINGLE_CONTACT. Everything I want to change depends on how that contact joins the people the user ticks.

Right now confirmContact does this by mutation. If mChatContact is set and `selectList.contains(mChatContact)` is false, the contact is appended to selectList. After that, the size of selectList decides everything: zero shows the toast, one opens a single chat through selectContactUtils, and two or more go to createGroupchat. That helper names the group from `selectList.get(0)` and `selectList.get(1)` and turns every entry into a GroupMemberContact.

Several problems follow from that. First, selectList is the user's selection, and the base class probably drives the list's checked state and the "done" colour from it, as refeashSearchView and onStart do here. After a confirm, the chat contact is part of that selection for good. If creation fails, OnError shows a toast and the screen stays open, but selectList now holds someone the user never ticked. The duplicate guard uses `contains`, so it only works if FriendsContact equality matches the serialized copy from the Intent. If the user also ticks that same person and the list hands back a different object, the group request can carry one user name twice.

Second, a user who opens the screen from a single chat and confirms without ticking anyone gets selectList = [chat contact], size one. That takes the single-chat path and reopens the conversation they just came from. For a screen whose purpose there is to make a group, that is the wrong result. The toast the file already uses for an empty selection, R.string.im_select_contact_group, is the right answer.

Third, the default group name is built from `getNickname()` alone. A contact with a null nickname produces a name starting with "null", and an empty nickname produces one starting with "、". The chat contact is appended at the end, so it only shows in the name when the user ticks exactly one other person.

My approach is to stop mutating selectList. A new private method, buildConfirmedMembers, returns a fresh list. It adds the chat contact first when there is one, then each non-null entry of selectList in order, skipping any whose user name already appears. A small containsUserName helper does the comparison with TextUtils.equals. An empty user name never counts as already present, because I have nothing to match it on, so such an entry is kept rather than dropped. confirmContact works only on this list. Its size replaces `selectList.size()`, the single-chat data is built from its first element, and createGroupchat now takes the list as a parameter instead of reading selectList.

I also considered keeping the `contains` call and removing the contact again after a failure. I rejected that because it spreads the cleanup over handleMessage and OnError, and it still depends on object equality. I also considered overriding equality on FriendsContact, but that class lives in the IM kit and is not mine to change. Comparing user names is what the group request uses anyway, since each GroupMemberContact is keyed by `setUsername(item.getUserName())`. A list built per confirm also makes a repeated confirm naturally idempotent with respect to the selection.

The new rule for the single-chat launch goes right after the list is built. If mChatContact is not null and the list has fewer than two entries, the screen shows the existing toast and returns. Because the list is deduplicated, this also covers the case where the only ticked person is the chat contact itself. That is probably rare, since actionStart puts that user name into "arg_group_list" and the base class likely marks it as already present, but the rule does not depend on that. When mChatContact is null, the old branches keep their exact meaning: no entries gives the toast, one opens a single chat, two or more create a group.

For the name, a getMemberDisplayName helper returns the nickname, or the user name when the nickname is empty. The "X、Y..." format stays the same, with "、" between the first two names and "..." after them. The order changes on purpose: with a chat contact, it comes first. Take a single chat with Chen, where the user ticks Li and Wang. The old code builds [Li, Wang, Chen] and names the group "Li、Wang...". The new code builds [Chen, Li, Wang] and names it "Chen、Li...". The people are the same, but the conversation the group grew out of now leads the name. From the group list, where mChatContact is null, ticking Li and Wang gives "Li、Wang..." before and after.

A second example covers the empty pick. Open from a single chat with Chen and confirm with nothing ticked. Before, selectList becomes [Chen] and Chen's chat opens again. After, the list is [Chen], its size is 1, which is below 2, and the toast appears while selectList stays empty. If the user then ticks Li and confirms, the list is [Chen, Li] and a two-person group is requested, named "Chen、Li...".

The member objects passed to PMGroupManager are still built the same way: user name, image path, nickname and sex from each FriendsContact. The secret/room choice on chatType, the progress dialog shown first, and the success and failure handling through mHandler are all untouched. GroupMemberContact still gets the raw nickname, not the fallback, because the fallback is only for the default group name. The single-chat UiSelectContactData still uses the nickname for display, image path and user name as jid, so complete() and the friend-table insert behave as before.

Three comments become false and need updating. The actionStart Javadoc says the contact is passed so confirmContact "can add it to the selection". The note in initBusinessDatas says it is "added to selectList only when the user confirms". The createGroupchat comment describes names taken from selectList. confirmContact's own comment about `contains` and equality goes away along with the code it describes. The colour logic in onStart and refeashSearchView is already consistent with the new rule: from a single chat, the button stays grey until something is ticked, and that is now exactly when confirming can go further.

Tests should check the following. buildConfirmedMembers puts the chat contact first and leaves selectList the same size after confirmContact, including after a simulated failure. Two FriendsContact objects with the same user name are submitted once. A single-chat launch with nothing ticked, or with only the chat contact ticked, shows the toast and starts neither a chat nor a group. A launch without a chat contact keeps the old one-person and two-person paths. Names fall back to the user name when the nickname is null or empty.

@@ -90,13 +90,15 @@
     protected List<BaseChatMessage> mForwardMessageList;
     /**
      * Contact of the one-to-one chat this screen was opened from; null for the other launchers.
+     * When set, confirming needs at least one other person, and the contact leads the member list
+     * and the default group name.
      */
     private FriendsContact mChatContact;
 
     /**
      * chatContact must not be null because its user name is read here. That name goes into
-     * "arg_group_list", and the contact itself is passed so confirmContact can add it to the
-     * selection.
+     * "arg_group_list", and the contact itself is passed so confirmContact can put it at the head
+     * of the members it submits; it is never added to the selection itself.
      */
     public static void actionStart(Activity activity,String chatType,String singleToGroupData,FriendsContact chatContact) {
         Intent intent = new Intent(activity, SelectContactCreateChatNewActivity.class);
@@ -214,7 +216,8 @@
             }
         }
 
-        // Read from the Intent here and added to selectList only when the user confirms.
+        // Read from the Intent here. It is never added to selectList; confirmContact merges it into
+        // a separate member list on every confirm.
         mChatContact = (FriendsContact)getIntent().getSerializableExtra(SINGLE_CONTACT);
         selectContactUtils = new SelectContactUtils(this, mselectMember, mUiContact, title);
         selectContactUtils.setCreateChatViewListener(this);
@@ -222,18 +225,22 @@
 
     @Override
     protected void confirmContact() {
-        // The chat contact is added at most once; contains relies on FriendsContact equality, so a
-        // repeat confirm does not duplicate it.
-        if (mChatContact != null && !selectList.contains(mChatContact)) {
-            selectList.add(mChatContact);
-        }
+        // The chat contact is merged into a separate member list and never into selectList, so the
+        // selection stays what the user picked and a retry after a failure submits the same people.
+        List<FriendsContact> confirmedMembers = buildConfirmedMembers();
         //选择的联系人个数
-        int selectPepoles = selectList.size();
+        int selectPepoles = confirmedMembers.size();
+        // Opened from a one-to-one chat, the chat contact alone is not enough: confirming would only
+        // reopen that same chat, so at least one other person has to be picked.
+        if (mChatContact != null && selectPepoles < 2) {
+            Toast.makeText(this, R.string.im_select_contact_group, Toast.LENGTH_LONG).show();
+            return;
+        }
         if(selectPepoles>0) {
             if(1 ==selectPepoles) {
                 // The single-chat helper takes UiSelectContactData, so one is built from the
                 // FriendsContact using nickname, image path and user name as jid.
-                FriendsContact friendsContact = selectList.get(0);
+                FriendsContact friendsContact = confirmedMembers.get(0);
                 UiSelectContactData data = new UiSelectContactData();
                 data.fc = friendsContact;
                 data.display = friendsContact.getNickname();
@@ -245,7 +252,7 @@
                 }
                 selectContactUtils.dealSingleContactToChat(data, forwardType, mForwardMessageList);
             } else {
-                createGroupchat();
+                createGroupchat(confirmedMembers);
             }
         }else {
             Toast.makeText(this, R.string.im_select_contact_group, Toast.LENGTH_LONG).show();
@@ -253,13 +260,14 @@
     }
 
     /** 生成群聊，默认群名称“xxx、xxx...”，前两个联系人姓名 */
-    private void createGroupchat() {
+    private void createGroupchat(List<FriendsContact> confirmedMembers) {
         List<GroupMemberContact> members = new ArrayList<GroupMemberContact>();
-        // Only reached with at least two entries, so index 1 exists; for nicknames A, B and C the
-        // name is "A、B...".
-        mGroupName = selectList.get(0).getNickname() + "、" + selectList.get(1).getNickname() + "...";
+        // Only reached with at least two entries, so index 1 exists; the chat contact, when there is
+        // one, comes first. For display names A, B and C the name is "A、B...".
+        mGroupName = getMemberDisplayName(confirmedMembers.get(0)) + "、"
+                + getMemberDisplayName(confirmedMembers.get(1)) + "...";
         GroupMemberContact gmc;
-        for (FriendsContact item : selectList) {
+        for (FriendsContact item : confirmedMembers) {
             gmc = new GroupMemberContact();
             gmc.setUsername(item.getUserName());
             gmc.setImagePath(item.getImagePath());
@@ -276,6 +284,51 @@
             PMGroupManager.getInstance().createGroup(mGroupName, "room", members, "", this);
         }
     }
+
+    /**
+     * Members submitted on confirm: the chat contact first when there is one, then every picked
+     * contact in selection order. Entries are matched by user name, so a person picked again, or
+     * held by two different objects, appears only once. selectList itself is left untouched.
+     */
+    private List<FriendsContact> buildConfirmedMembers() {
+        List<FriendsContact> members = new ArrayList<FriendsContact>();
+        if (mChatContact != null) {
+            members.add(mChatContact);
+        }
+        if (selectList != null) {
+            for (FriendsContact item : selectList) {
+                if (item != null && !containsUserName(members, item.getUserName())) {
+                    members.add(item);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * An empty user name never matches, so such an entry is kept rather than dropped.
+     */
+    private boolean containsUserName(List<FriendsContact> members, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        for (FriendsContact member : members) {
+            if (TextUtils.equals(userName, member.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Name used in the default group name: the nickname, or the user name when it is empty. */
+    private String getMemberDisplayName(FriendsContact contact) {
+        String nickname = contact.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return contact.getUserName();
+        }
+        return nickname;
+    }
+
     /**
      * Sticky and on the main thread, so an event posted before this activity registered is still
      * delivered once it registers.
